On the leader settlement screen, the amounts shown can disagree with the subsidies that get submitted. If settlement info arrives after subsidies have been chosen, the totals drop back to zero subsidy, yet the chosen list is still sent. If Android recreates the screen, the chosen subsidies are lost without notice.

Chosen subsidies should survive recreation, and the displayed amounts should always include them, whichever piece of data arrives last. No amounts should appear before settlement info is there. The bottom total should also always read "共计: ¥…", where today it starts as a bare number.

LeaderSettleSingleActivity shows money in two places that know nothing of each other. `showApplyInfo` writes actor pay, headcount, leader pay and a total when the settlement reply comes in. `onActivityResult` writes actor pay, the total and the subsidy remark again when the subsidy screen returns. Each one assumes that it runs in the usual order, with the reply first and the subsidies second.

The weak point is the end of `showApplyInfo`. It writes the literal text "(含 0 补贴)" and a total of `mActorSalary + mCaptainSalary`, without looking at `mSubsidySalary` or `mJsonArray`. Whenever it runs after subsidies have been stored, the screen claims that there are none. The complete button still passes `mJsonArray.toString()` to `commitApply`, so the leader confirms one amount and submits entries for another.

That order is quite possible. While the subsidy screen is in front, Android may destroy the activity underneath and build a new one when the leader comes back. The platform delivers the pending result before the new instance resumes, while the settlement request sent from `initView` is probably still under way. The result is therefore handled first and the reply second.

Take a salary of 150, four actors, a `leadSalary` of 100 and subsidy entries of "20" and "30". In the usual order the present code first shows "¥600.0" and "700.0", then "¥650.0", "共计: ¥750.0" and "(含 50 补贴)". In the recreated order `mActorSalary` and `mCaptainSalary` are still 0.0 when the result arrives, so the screen shows "¥50.0" and "共计: ¥50.0". The reply then overwrites that with "¥600.0", "700.0" and "(含 0 补贴)", although the array holding 50 of subsidies is still what would be submitted.

The second gap is that the entries live only in `mJsonArray`, a plain field that starts as an empty array. If the leader has already returned with subsidies and the screen is recreated afterwards, no new result is delivered and the field starts empty again. In the example the screen goes back to a total of 700.0 and the submission goes back to "[]". Nothing tells the leader that the choice has to be made again.

The first gap has one cause: the amounts are drawn from whichever event has just happened, not from the state that the activity holds. I want the event handlers to store data only, and one method, `showSettlement`, to draw every amount from the stored fields. The order of arrival then stops mattering, because the last event to arrive always draws the complete set.

The smaller alternative is to use `mSubsidySalary` in the last two assignments of `showApplyInfo`. That corrects the final total and remark in the recreated order, but it leaves the actor pay at "¥600.0" and the misleading "¥50.0" in between, keeps two copies of the same formatting, and does nothing for subsidies lost on recreation. Restoring saved entries would need a third place that draws amounts, so a shared method pays for itself straight away.

`showSettlement` returns early while `mLeaderInfo` is null. Before the reply, neither actor pay nor leader pay has been set, so any total would be wrong. With the example values in the recreated order, the new code draws nothing when the result arrives. Once the reply is in, it draws "¥650.0", "共计: ¥750.0" and "(含 50 补贴)", the same amounts that the usual order ends with.

The array and its sum have to move together, so `updateSubsidies` is the only place that assigns them after construction. It parses the text into a local array, adds up the entries and only then stores both values. A subsidy that is not an integer still throws, as it does now, but `mJsonArray` is no longer replaced before the sum is known. A new list still replaces the previous one entirely, so choosing subsidies twice does not count the first choice again.

For recreation, I save the entries as the JSON text that `commitApply` already receives. `mSubsidySalary` does not need its own key, because `updateSubsidies` works it out again from the entries, and a separately saved sum could drift from them. The requirement and the actor list need no saving either: `initView` reads them from the intent extras, which the underway screen supplies when it opens this activity and which the platform keeps for the new instance. The settlement info is requested again from `initView`, so it needs no saving.

Restoring in `onRestoreInstanceState` fits the platform's order of calls. It runs after `onCreate` and before a pending activity result is delivered, so a fresh result replaces the restored entries and not the other way round. If the subsidy screen is cancelled, the result code is not `RESULT_OK` and the restored entries stay. I expect `initView` to run from the base class during `onCreate`, which should be checked, but `updateSubsidies` itself reads nothing that `initView` sets, and `showSettlement` waits for the reply in any case.

One visible text changes on purpose. The first total is a bare "700.0" today, while the total after a subsidy result reads "共计: ¥750.0". With a single method drawing the total, I use the labelled form from the start, so the example opens with "共计: ¥700.0". With no subsidies the other texts come out as before, because adding an `Int` of 0 to 600.0 still prints "¥600.0" and the remark still reads "(含 0 补贴)".

I leave some neighbouring behaviour alone. The amount that `showApplyInfo` derives from `model.proportional` is not part of the displayed total today, and whether it belongs there is a separate question about pay rules. The complete button keeps submitting whatever `mJsonArray` holds, even before the reply has arrived. On a recreated screen that now means the restored entries instead of "[]", which is what the leader chose. The comments that describe when the array changes and what fills in the amounts need to match the new flow.

Tests should deliver the reply and the subsidy result in both orders and expect the same final texts, with the example values giving "共计: ¥750.0" each time. Another should save state after a result, recreate the activity, deliver the reply and check both the total and the JSON passed to `commitApply`. I would also cover a second result replacing the first, a cancelled result keeping restored entries, and no amounts being drawn when a result comes before the reply.

@@ -1,9 +1,12 @@
 /*
  * Shows a leader's settlement confirmation for one actor requirement, taken from the intent
  * extras. On start it asks the presenter for settlement info, passing the applicant count.
- * showApplyInfo then fills in actor pay, leader pay and the headcount. Tapping the root row after
- * that info has arrived opens the temporary subsidy screen, and its result is summed into the
- * totals. The complete button submits the subsidy JSON together with the actor list.
+ * showApplyInfo then stores actor pay, leader pay and the headcount. Tapping the root row after
+ * that info has arrived opens the temporary subsidy screen, and the entries it returns are kept
+ * for submission. showSettlement draws all amounts from the stored pay and subsidies, whichever of
+ * them arrives last. The subsidy entries are part of the instance state, so a recreated screen
+ * shows and submits the same ones. The complete button submits the subsidy JSON together with the
+ * actor list.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.settle.single
 
@@ -33,6 +36,13 @@
  * 领队申请结算确认单
  */
 class LeaderSettleSingleActivity : BaseMvpActivity<LeaderSettleSingleContract.View,LeaderSettleSinglePresenter>(),LeaderSettleSingleContract.View {
+
+    companion object {
+        /**
+         * Instance state key for the subsidy entries, saved as the JSON text that is submitted.
+         */
+        private const val STATE_SUBSIDY_LIST = "state_subsidy_list"
+    }
 
     /**
      * These lateinit fields are set in initView, so every other method needs initView to have run
@@ -48,6 +58,11 @@
     private var mCaptainSalary: Double = 0.0
     private var mSubsidySalary: Int = 0
     private var mLeaderInfo: LeadApplyInfo? = null
+
+    /**
+     * The subsidy entries to submit. mSubsidySalary is their sum, and updateSubsidies sets the two
+     * together, so that the amounts shown match the entries submitted.
+     */
     private var mJsonArray: JSONArray = JSONArray()
 
     override fun getLayoutId(): Int = R.layout.activity_leader_settle_single
@@ -60,7 +75,8 @@
         mRequireInfo = intent.extras!!.getParcelable(IntentKey.ACTOR_REQUIRE_INFO)!!
         mSettleList = intent.extras!!.getParcelableArrayList(IntentKey.LEAD_APPLY_LIST)!!
         mAllNumber = mSettleList.size
-        // The count is sent as a string, and the reply comes back through showApplyInfo.
+        // The count is sent as a string, and the reply comes back through showApplyInfo. A
+        // recreated screen asks again, and its restored subsidies are drawn once that reply is in.
         mPresenter?.getLeadApplySettle(mRequireId,mSettleList.size.toString())
 
         // When role_name is empty, the label falls back to a temporary-actor name, with sex 0
@@ -77,8 +93,9 @@
     override fun bindView() {
         tvSettleBottomComplete.setOnClickListener {
             try {
-                // The array stays "[]" until onActivityResult replaces it, and any exception, such
-                // as the UnsupportedEncodingException that commitApply declares, is only logged.
+                // The array stays "[]" until a subsidy result or restored state replaces it, and
+                // any exception, such as the UnsupportedEncodingException that commitApply
+                // declares, is only logged.
                 mPresenter?.commitApply(mJsonArray.toString(),mSettleList)
             } catch (e: Exception) {
                 Log.e("Exception----", e.toString())
@@ -110,6 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSIDY_LIST, mJsonArray.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so a new result from the
+        // subsidy screen still replaces the restored entries.
+        savedInstanceState.getString(STATE_SUBSIDY_LIST)?.let { updateSubsidies(it) }
+    }
+
     override fun getProvide(): LifecycleProvider<ActivityEvent>  = this
 
     override fun showApplyInfo(model: LeadApplyInfo) {
@@ -118,14 +147,11 @@
 
         // For example, a salary of 150 and 4 actors gives 600.0.
         mActorSalary = mRequireInfo.salary * mSettleList.size
-        tvSettleSalary.text = "¥$mActorSalary"
 
         // The extra one counts the leader, so 4 actors shows 5 people.
         mAllNum = mSettleList.size + 1
-        tvSettleBottomNumber.text = "共 $mAllNum 人"
 
         mCaptainSalary = model.leadSalary!!.toDouble()
-        tvSettleLeaderSalary.text = "¥$mCaptainSalary"
 
         mLeaderSalary = if (!TextUtils.isEmpty(mRequireInfo.role_name)) {
             0.0
@@ -135,29 +161,58 @@
             model.proportional * mSettleList.size * mRequireInfo.salary / 100
         }
 
-        tvSettleBottomExtra.text = "(含 0 补贴)"
-        tvSettleBottomSalary.text = (mActorSalary + mCaptainSalary).toString()
+        // Subsidies may already be stored here, from a restored state or an early result.
+        showSettlement()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // This replaces the stored array rather than appending to it, so the latest result is
-            // what gets submitted.
-            mJsonArray = JSONArray(data?.extras?.getString(IntentKey.SUBSIDY_LIST))
-            var salary = 0
-
-            for (i in 0 until mJsonArray.length()) {
-                // Each entry's subsidy is parsed as an Int, so a non-integer throws; entries of
-                // "20" and "30" make salary 50, and the totals become 650 plus the leader pay.
-                salary += mJsonArray.getJSONObject(i).getString(JsonKey.SUBSIDY_SALARY).toInt()
-            }
-            mSubsidySalary = salary
-            tvSettleSalary.text = "¥${mActorSalary + mSubsidySalary}"
-            tvSettleBottomSalary.text = "共计: ¥${mActorSalary + mSubsidySalary + mCaptainSalary}"
-            tvSettleBottomExtra.text = "(含 $mSubsidySalary 补贴)"
-        }
+            // On a recreated screen this can run before showApplyInfo, and the amounts are then
+            // drawn when the settlement info arrives.
+            updateSubsidies(data?.extras?.getString(IntentKey.SUBSIDY_LIST))
+        }
+    }
+
+    /**
+     * Replaces the stored subsidies with the entries of the given JSON array text and redraws the
+     * amounts.
+     */
+    private fun updateSubsidies(subsidyList: String?) {
+        // The new entries are not appended to the stored ones, so the latest list is what gets
+        // submitted.
+        val subsidies = JSONArray(subsidyList)
+        var salary = 0
+
+        for (i in 0 until subsidies.length()) {
+            // Each entry's subsidy is parsed as an Int, so a non-integer throws before anything is
+            // stored; entries of "20" and "30" make salary 50.
+            salary += subsidies.getJSONObject(i).getString(JsonKey.SUBSIDY_SALARY).toInt()
+        }
+        mJsonArray = subsidies
+        mSubsidySalary = salary
+        showSettlement()
+    }
+
+    /**
+     * Draws all amounts and the headcount from the stored pay and subsidies.
+     */
+    private fun showSettlement() {
+        // Actor pay and leader pay are only set by showApplyInfo, so a total drawn before that
+        // would be wrong.
+        if (mLeaderInfo == null) {
+            return
+        }
+
+        // For example, actor pay of 600.0 with subsidies of 50 shows 650.0, and leader pay of
+        // 100.0 brings the total to 750.0.
+        val actorTotal = mActorSalary + mSubsidySalary
+        tvSettleSalary.text = "¥$actorTotal"
+        tvSettleLeaderSalary.text = "¥$mCaptainSalary"
+        tvSettleBottomNumber.text = "共 $mAllNum 人"
+        tvSettleBottomExtra.text = "(含 $mSubsidySalary 补贴)"
+        tvSettleBottomSalary.text = "共计: ¥${actorTotal + mCaptainSalary}"
     }
 
     override fun applySuccess() {
